The certificate holder hands out the serial, subject, issuer, raw certificate and chain, but says nothing about whether the certificate is of any use. A caller offering certificates for signing has to unpick key usage bits and compare dates itself, and can easily overlook an issuer in the chain that expires before the certificate does. Let the holder class say whether its certificate may sign, from when and until when it and its chain are all valid, and whether a given moment falls inside that period. The JSON and serialized forms must stay unchanged.

The class describes itself as a holder that derives the serial string and the two parties from the supplied certificate, and then only gets read. Beyond that derived data, getCert returns the raw X509Certificate and getChain returns the raw array. Neither the signing purpose of the key nor the period of validity is offered in any digested form, so anyone who wants them has to start from those two raw objects.

That matters because these are probably the first two questions a person choosing a certificate on a token needs answered. Tokens commonly hold one certificate for signing and another for encryption, and old certificates tend to linger beside their replacements. The program builds one holder per alias with both the chain and the certificate in hand, so the holder is the natural place to answer.

The validity question has a trap in it. Calling getNotAfter on the result of getCert looks sufficient, yet an intermediate in the chain can run out earlier. Take a certificate valid from 1 January 2023 to 1 January 2027, issued by an intermediate valid from 1 June 2015 to 1 June 2025. Today a caller checking 1 March 2026 against getCert alone concludes that all is well, although the chain returned by getChain contains an expired issuer.

With the new methods the same holder gives 1 January 2023 from validFrom, since that is the latest start, and 1 June 2025 from validUntil, since that is the earliest end. isValidOn for 1 March 2026 is then false, while for 1 March 2024 it is true. I include both ends of the period, which matches how certificate validity is defined, hence the negated before and after comparisons.

The chain may well contain the certificate itself as its first element. Taking the latest start and the earliest end makes that harmless, because comparing a date with itself changes nothing. If the chain is null, the answer rests on the certificate alone, which is the best that can be said from what is held. If the periods do not overlap at all, validFrom falls after validUntil and isValidOn is false for every moment, which is right.

I count every certificate in the chain, including a root if one is there. Some path validators do not check the dates of a trust anchor, so this answer can be stricter than theirs. I prefer that to guessing which element is the anchor, since the holder has no knowledge of what the application trusts. The comments say plainly that every certificate in the chain counts, so nobody should mistake this for full path validation; revocation, for one, is not looked at.

For signing, X509Certificate.getKeyUsage returns a boolean array with digitalSignature at position 0 and nonRepudiation at position 1, or null when the extension is absent. I accept either bit, because qualified signing certificates often carry only nonRepudiation, whereas ordinary ones carry digitalSignature. A missing extension places no restriction on the key, so canSign is true there. A certificate with only keyEncipherment set, at position 2, gives false. Two named constants keep the bare indices out of the condition.

I keep purpose and dates apart. An expired signing certificate still answers true to canSign, and its comment says that expiry is not considered. Folding the two into one yes or no would leave a caller unable to explain to the user why a certificate is greyed out.

Storing the results as fields in the full constructor, as is done for the serial string, is the other route the class suggests. I reject it because the class is Serializable with a fixed serialVersionUID and is also rebuilt from JSON. A new field would either travel in those forms or be missing after a rebuild and need the same lazy repair that the header describes for subject and issuer. Computing from cert and chain at each call avoids both, and the work is a short loop over a few certificates.

The names are chosen with Jackson in mind. A public getter with no arguments would by default turn into a new JSON property, and the program reads this class back from JSON as the implementation of CertificateInfo, where an unexpected property could be refused by an older reader. validFrom, validUntil and canSign do not follow the getter pattern, and isValidOn takes an argument, so none of them is picked up. I note this in the comment on validFrom, because renaming it later to a getter would look like harmless tidying.

The no-argument constructor leaves every field null, so the new methods have to cope with a missing certificate. canSign and isValidOn answer false, and the two dates are null. I do not let a null argument to isValidOn pass quietly: with a certificate present it fails with a NullPointerException, as a missing moment is a mistake by the caller. The comment on that constructor and the class header both need to mention the new behaviour, otherwise they describe only part of the class.

One limit is worth stating. The methods live on the implementation class and are not declared by CertificateInfo, so code holding only the interface type has to know the concrete class to use them. Adding them to the interface would oblige every other implementation, if there are any, to follow at once. That step can come later and would need no change to the signatures chosen here.

A test should pin down the mixed chain above, with the moments exactly equal to validFrom and validUntil counted as valid and one millisecond outside either end counted as not. It should also cover a null chain, an empty holder, and the key usage cases: absent extension, only bit 0, only bit 1, and neither. Finally, writing a holder to JSON should yield the same property names as before, which guards the naming choice.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder behind CertificateInfo, filled once by its full constructor and then only
- * read through getters. The constructor derives the certificate serial string and the subject and
+ * read. The constructor derives the certificate serial string and the subject and
  * issuer DatosPersonales from the supplied X509Certificate. Jackson skips subject, issuer and the
  * token, and Java serialization skips the transient token, so a rebuilt copy may lack them.
  * getSubject and getIssuer rebuild those two from cert when needed, while getToken stays null.
+ * Signing use and validity period are not stored: canSign, validFrom, validUntil and isValidOn
+ * work them out from cert and chain at each call, so they add nothing to either stored form.
  */
 package com.renmetia.cryptotoken.device.impl;
 
@@ -16,10 +18,15 @@
 
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class CertificateInfoImpl implements CertificateInfo, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Positions in the array returned by X509Certificate.getKeyUsage().
+	private static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+	private static final int KEY_USAGE_NON_REPUDIATION = 1;
 
 	private ManagerType deviceType;
 	private String deviceSerialNumber;
@@ -40,7 +47,8 @@
 	private transient ANFCryptoToken instance;
 
 	/**
-	 * Leaves every field null; the lazy subject and issuer getters below cope with that.
+	 * Leaves every field null; the lazy subject and issuer getters below cope with that, and so do
+	 * the signing and validity methods, which answer false or null while there is no cert.
 	 */
 	public CertificateInfoImpl() {
 		super();
@@ -110,6 +118,19 @@
 		return cert;
 	}
 
+	/**
+	 * Whether the key usage extension lets the key of cert make signatures, through either
+	 * digitalSignature or nonRepudiation. A certificate without that extension is unrestricted and
+	 * counts as able to sign. False if there is no cert. Expiry is not considered here.
+	 */
+	public boolean canSign() {
+		if (cert == null) {
+			return false;
+		}
+		boolean[] usage = cert.getKeyUsage();
+		return usage == null || usage[KEY_USAGE_DIGITAL_SIGNATURE] || usage[KEY_USAGE_NON_REPUDIATION];
+	}
+
 	@Override
 	public USB getUSB() {
 		return usb;
@@ -131,6 +152,53 @@
 		return chain;
 	}
 
+	/**
+	 * Start of the period in which cert and every certificate in chain are all valid, i.e. the
+	 * latest notBefore among them. Null if there is no cert. Deliberately not named as a getter,
+	 * so that Jackson does not write it out as a property.
+	 */
+	public Date validFrom() {
+		if (cert == null) {
+			return null;
+		}
+		Date from = cert.getNotBefore();
+		if (chain != null) {
+			for (X509Certificate link : chain) {
+				if (link.getNotBefore().after(from)) {
+					from = link.getNotBefore();
+				}
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * End of the same period, i.e. the earliest notAfter of cert and every certificate in chain.
+	 * Null if there is no cert.
+	 */
+	public Date validUntil() {
+		if (cert == null) {
+			return null;
+		}
+		Date until = cert.getNotAfter();
+		if (chain != null) {
+			for (X509Certificate link : chain) {
+				if (link.getNotAfter().before(until)) {
+					until = link.getNotAfter();
+				}
+			}
+		}
+		return until;
+	}
+
+	/**
+	 * Whether date lies between validFrom and validUntil, both included. False if there is no cert.
+	 * Only dates are compared: neither signatures nor revocation are checked.
+	 */
+	public boolean isValidOn(Date date) {
+		return cert != null && !date.before(validFrom()) && !date.after(validUntil());
+	}
+
 	@Override
 	public String toString() {
 		return storeName + " alias:" + alias + " SN:" + certSerialNumber + " Cert:" + cert.getSubjectX500Principal();
